The todo form's view model stores a start time, an end time and an all-day flag independently, so it accepts an end that lies before the start and gives the screen no sign of it. The screen should be able to observe whether the current times make sense, and read that answer at any moment, for example before saving. An end equal to the start counts as fine, and an all-day todo is always fine whatever its times are. The setters must keep storing exactly what they are given, without rejecting or correcting anything.

Today setStartTime, setEndTime and setAllDay each do one thing: they write their argument into their own MutableLiveData. None of them looks at the other two values, so the view model can hold a start and an end that contradict each other. A screen that wants to warn the user has to observe all three values and repeat the comparison itself, including the exception for all-day todos. ExtraTodoAddActivity holds an ExtraTodoViewModel and is probably the screen that needs this.

Take a start of 34,200,000 ms, which is 9:30 as an offset from midnight, and an end of 32,400,000 ms, which is 9:00. At present setStartTime(34200000) and setEndTime(32400000) store both numbers, and that is all that happens. With the new state, timeRangeValid becomes false once the second call has finished, because 32,400,000 is less than 34,200,000. If setAllDay(true) follows, it turns true, and a later setAllDay(false) makes it false again, since the two times have not changed in between.

I want the answer to be a LiveData, because that is how this class already exposes allDay and the other form values. The rule itself sits in one private function, isTimeRangeValid, which returns true for an all-day todo and otherwise checks end >= start. The three setters then only need to call refreshTimeRangeValid after storing their value. Keeping the rule in one place means the initial value and every later value follow the same comparison.

A MediatorLiveData over the three sources looks like the obvious alternative, but it only follows its sources while it has an active observer. A save handler that reads timeRangeValid.value without observing it could then get an outdated answer. Recomputing in the setters keeps the value current whether or not anybody observes it. Another option is to have setEndTime throw or clamp when the end is too early, but that changes what callers can store today. It also gets in the way of a user who picks the end first and the start second.

Equality needs a decision. An end equal to the start describes a todo at a single moment, and a form whose two times begin equal should not open with a warning, so I treat it as valid. A range that crosses midnight, such as 22:00 to 01:00, is reported as invalid, because offsets within one day cannot express that the end belongs to the next day. The comparison assumes that both setters receive the same kind of value, which still has to be checked at their callers.

Two ordering effects matter. When a screen fills in an existing todo by calling setStartTime and then setEndTime, the state can be false between the two calls if the new start is later than the old end. It settles after the second call, so a screen should treat it as a live hint and not as a final verdict. Also, an active observer of the start time runs while the setter is assigning the value, before refreshTimeRangeValid is reached. Such an observer should watch timeRangeValid itself instead of reading its value from inside the callback.

The initial value calls isTimeRangeValid during construction, so the property has to come after the fields that the function reads. Placing it directly below allDay satisfies this for the flag, and the start and end fields must be declared above it as well. refreshTimeRangeValid assigns only when the answer differs from the current one, so dragging a time picker through many valid values does not notify observers again and again. Nothing else has to change, because the setters keep their signatures and still store their arguments untouched.

A test should pin down the 9:30 and 9:00 example, the equal case, and the all-day flag going on and off while the times are reversed. It should read timeRangeValid.value without attaching an observer, since that is the case a mediator would get wrong. It should also check that startTime and endTime still return the exact values passed in while the range is invalid. One more case with an observer attached can confirm that two valid changes in a row cause no second notification.

@@ -93,6 +93,18 @@
 
     val allDay: LiveData<Boolean> = allDayData
 
+    /**
+     * The initial value reads the start, end and all-day fields, so this has to be declared after
+     * them.
+     */
+    private val timeRangeValidData = MutableLiveData(isTimeRangeValid())
+
+    /**
+     * False while the end time lies before the start time of a todo that is not all-day. This is
+     * only a hint for the screen: the setters store their values either way.
+     */
+    val timeRangeValid: LiveData<Boolean> = timeRangeValidData
+
     private val descriptionData = MutableLiveData("")
 
     val description: LiveData<String> = descriptionData
@@ -138,6 +150,30 @@
 
     fun setEndTime(millis: Long) {
         endTimeData.value = millis
+        refreshTimeRangeValid()
+    }
+
+    /**
+     * An all-day todo ignores its times, so it is always valid. Otherwise the end may equal the
+     * start but not precede it; both are offsets within one day, so a range across midnight does
+     * not count as valid.
+     */
+    private fun isTimeRangeValid(): Boolean {
+        if (allDayData.value == true) return true
+        val start = startTimeData.value ?: 0L
+        val end = endTimeData.value ?: 0L
+        return end >= start
+    }
+
+    /**
+     * Called by every setter that affects the range, so the value is current even when nobody
+     * observes it. Observers are notified only when the answer changes.
+     */
+    private fun refreshTimeRangeValid() {
+        val valid = isTimeRangeValid()
+        if (timeRangeValidData.value != valid) {
+            timeRangeValidData.value = valid
+        }
     }
 
 
@@ -220,6 +256,7 @@
 
     fun setStartTime(millis: Long) {
         startTimeData.value = millis
+        refreshTimeRangeValid()
     }
 
     fun setMode(mode: Int) {
@@ -229,6 +266,7 @@
 
     fun setAllDay(allDay: Boolean) {
         allDayData.value = allDay
+        refreshTimeRangeValid()
     }
 
     /**
